The notification bar is hard to use with a screen reader. The notification type only colours the card, so nothing marks an error as more urgent than a success message, and the bar does not ask to be announced when it appears. The info icon exposes neither its explanation nor whether the tooltip is open, and it stays exposed even when it has no tooltip. Screen reader users should hear the notification with an urgency that suits its type, and should be able to read, open and close the explanation. Touch behaviour must stay as it is.

The bar reports its type through one channel only. createView passes vm.componentData.notificationType to setCardBackground, and the header comment describes that step as colouring the card. A colour says nothing to a screen reader, and none of these lines marks the title as something to announce. A user who cannot see the card therefore finds the message only by moving focus onto it, and an error arrives as quietly as a success.

The info icon has a related gap. When toolTipInfo has a non-blank text, the code builds a tooltip from that text and installs a click listener that flips vm.tooltipVisibility. The text goes to setToolTipView and is never placed on the icon itself. The listener makes the icon clickable, but a screen reader gets no description from this code, no hint that the icon opens something, and no state after a tap.

For the announcement I make the title a live region, because that is the platform's own mechanism for text that should be spoken without taking focus. It also has two levels that fit the data: "ERROR" and "WARNING" become assertive, and every other value becomes polite. An unknown value such as "success" in lower case is still a notification, so it is announced politely instead of being left out. I put the live region on titleTV and not on the whole card, so that a change in the icon is not read out as if it were a new message.

A live region speaks when its content changes, and a title that enters the window with its text already set may produce no such change. I therefore post one content-changed event on the title. A runnable posted to a view that is not attached yet waits until the view is attached, so the event goes out once the bar is in a window and not during createView. The post belongs to createView, so it happens once for each view that is built.

The other route is to announce a string directly, but the type would then need spoken words such as "Error", and those need translated resources that this parser has no reason to own. Using only the urgency level and the existing title avoids inventing any text. The same reasoning applies to the icon: its tooltip text is already written for the user, so it can serve as the content description unchanged.

For the icon's state I use an accessibility delegate that reports the view as a button and offers either the expand or the collapse action, depending on tooltipVisibility. Screen readers already turn those actions into a spoken state and a command. The delegate reads the VM each time the node is queried and keeps no copy of the visibility, so it cannot drift from the value that the observer acts on. It also fits the rule in the header comment that the parser holds no per-view fields, because the delegate belongs to the icon.

The actions go through host.performClick() instead of setting tooltipVisibility themselves. The click listener first calls handlerUserInteractionListener(true) and then flips the value, and a second path would have to repeat both steps in that order. Because a click is a toggle, each action first checks the current state. Expand is refused when the tooltip is already visible, and collapse is refused when it is not, so a late request cannot do the opposite of what was asked.

Take notificationType "ERROR" with the tooltip text "Refunds take three days" and a visibility of false. Under the present lines the type reaches only setCardBackground, the icon gets no description here, and a tap sets the visibility to true. Under the new lines the title is an assertive live region, the icon's description is "Refunds take three days", and its node offers expand. Performing expand runs the listener, the visibility becomes true, and the next query offers collapse. A tap still does exactly what it does today.

Now take a tooltip text of two spaces. Today isNotBlank() is false, so the icon gets a tint, no listener and no tooltip, yet nothing tells a screen reader to ignore it. With the new code isNullOrBlank() is true for that text, and the icon is marked as not important for accessibility. A null toolTipInfo and a null text end in the same branch. That is why I flatten the two nested let calls and the inner if into one condition: the nested form has three separate ways to fall through and no single place to handle them.

The visibility can also change without a tap on the icon, since the comment in the listener says that an interaction elsewhere hides the tooltip. The observer is the one place that sees every change, so after it shows or closes the tooltip it sends a content-changed event from the icon, which lets a service query the node again. It does this only when vm.tooltip is not null, so the observer still does nothing for an icon without a tooltip. The VM's value is already updated when the observer runs, so the refreshed node carries the right action.

The null handling of tooltipVisibility moves into a small isTooltipVisible helper, because the listener and the delegate must agree that null means hidden. The listener keeps its order: it calls handlerUserInteractionListener(true) first and reads the visibility afterwards. That matters if registering the listener ever touches the value, which I have not ruled out.

Nothing changes for the code that registers the parser. PVComponentBuilder passes PVNotificationWidgetParser.getInstance() to builder.register, and neither the class nor createView changes its signature. What remains to be checked is the layout: if it already sets a description on the icon or a live region on the title, the values set here replace it. I also want to listen on a device for a doubled announcement, because the data binding probably fills in the title at about the time the posted event runs.

A test should build the view for "ERROR", "WARNING", "INFO" and "success" and check that the title's live region is assertive for the first two and polite for the others. For the icon it should check the description, the expand action while hidden and the collapse action while visible, and that expand on an open tooltip returns false and leaves the visibility true. One case with a blank text should confirm that the icon has no click listener and is not important for accessibility. A plain click should still flip the visibility from false to true and back.

@@ -2,16 +2,22 @@
  * Builds the notification bar view from its VM. createView inflates the binding, styles the title
  * and colours the card by notification type. When imageUrl is non-empty, it also tints an info
  * icon whose taps toggle a tooltip. The tooltip object and its visibility live in the VM, and an
- * observer on tooltipVisibility shows or closes it. The parser holds no per-view fields, so one
+ * observer on tooltipVisibility shows or closes it. For screen readers, the title is a live region
+ * whose urgency follows the notification type, and the info icon is a button that carries the
+ * tooltip text and can be expanded or collapsed. The parser holds no per-view fields, so one
  * shared instance serves every widget.
  */
 package com.valdano.pv.core.widget.notificationWidget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -47,6 +53,7 @@
 
 
         setCardBackground(vm.componentData.notificationType, context, binding)
+        setTitleLiveRegion(vm.componentData.notificationType, binding)
 
 
         // The icon and tooltip are set up only when imageUrl is neither null nor empty.
@@ -66,20 +73,20 @@
         // The tint is applied even when no tooltip text follows.
         binding.infoIcon.setColorFilter(context.getColor(R.color.lego_colorUIDark))
         // If the tooltip text is missing or blank, the icon gets no click listener and vm.tooltip
-        // stays null, so the observer below does nothing.
-        vm.componentData.toolTipInfo?.let { toolTipInfo ->
-            toolTipInfo.text?.let { toolTipText ->
-                if (toolTipText.isNotBlank()) {
-                    val icon = binding.infoIcon
-                    setToolTipView(icon, vm, toolTipText)
-                    icon.setOnClickListener {
-                        // Registers the VM's interaction listener so the next interaction
-                        // elsewhere hides the tooltip. The toggle treats null as false, so false
-                        // becomes true and the tooltip shows.
-                        vm.handlerUserInteractionListener(true)
-                        vm.tooltipVisibility.value = !(vm.tooltipVisibility.value ?: false)
-                    }
-                }
+        // stays null, so the observer below does nothing. Screen readers then skip the icon.
+        val icon = binding.infoIcon
+        val toolTipText = vm.componentData.toolTipInfo?.text
+        if (toolTipText.isNullOrBlank()) {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            setToolTipView(icon, vm, toolTipText)
+            setIconAccessibility(icon, vm, toolTipText)
+            icon.setOnClickListener {
+                // Registers the VM's interaction listener so the next interaction
+                // elsewhere hides the tooltip. The toggle treats null as false, so false
+                // becomes true and the tooltip shows.
+                vm.handlerUserInteractionListener(true)
+                vm.tooltipVisibility.value = !isTooltipVisible(vm)
             }
         }
 
@@ -90,6 +97,11 @@
                 vm.tooltip?.let { toolTip -> toolTip.show() }
             else
                 vm.tooltip?.let { toolTip -> toolTip.close() }
+
+            // Lets a screen reader query the icon again, as its expand or collapse action changed.
+            if (vm.tooltip != null) {
+                icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -106,6 +118,46 @@
             "ERROR" -> binding.card.setCardBackgroundColor(context.getColor(R.color.error_color))
             "WARNING" -> binding.card.setCardBackgroundColor(context.getColor(R.color.warning_tag_bg))
         }
+    }
+
+    private fun setTitleLiveRegion(notificationType: String, binding: PvNotificationWidgetBinding) {
+        val title = binding.titleTV
+        // Matching is case-sensitive, as for the card colour; an unknown value is polite.
+        title.accessibilityLiveRegion = when(notificationType){
+            "ERROR", "WARNING" -> View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            else -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // A live region speaks only on a change, so one event is sent once the view is attached.
+        title.post {
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun isTooltipVisible(vm: PVNotificationWidgetVM): Boolean =
+        vm.tooltipVisibility.value ?: false
+
+    private fun setIconAccessibility(icon: View, vm: PVNotificationWidgetVM, toolTipText: String) {
+        icon.contentDescription = toolTipText
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    if (isTooltipVisible(vm))
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            // A click toggles, so each action is refused when the tooltip is already in that state.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when(action){
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isTooltipVisible(vm) && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isTooltipVisible(vm) && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
     }
 
     private fun setToolTipView(view: View, vm: PVNotificationWidgetVM, toolTipText: String) {
